An action dialog element can carry a minimum length, but someone filling in a text, password or textarea field is never told when their answer is too short. The only length check written for these fields is a fixed six-character password rule with a "wrong password" message, and it ignores the element's own minimum. Each of these fields should show an error under it while a given answer is shorter than that minimum, prefilled values included, and clear the error once the answer is long enough or empty. The submitted response stays as it is.

The minimum length already travels as far as addEditText, which receives it next to maxLength, so the data the user needs is in hand at the moment the field is built. What is missing is anything that turns it into feedback. For a password field the code looks up action_dialog_edit_text_error_view and sets it to invisible, and that is all that happens to it there. The screen has a place for the message but nothing to put in it.

There is a method that comes close, setPasswordErrorView. It watches the text and swaps a background and a message, but its threshold is a literal 6 and its message is "You entered the wrong password." Both are wrong for this purpose. The dialog comes with its own limits per element, and a short password is not a wrong one. Wiring that method up as it stands would replace silence with a misleading complaint, so I rework it to take its threshold from the element.

Take a text element with a minimum of 5 and the answer "abc". Today the user sees nothing unusual and can only find out later, if whoever receives the answer rejects it. With the new check the trimmed answer is 3 characters long, 3 is less than 5, and the field takes the error background with "Enter at least 5 characters." beneath it. Typing on to "abcde" makes the length 5, the comparison is false, and the error goes away.

A password element with a minimum of 8 shows why the literal cannot stay. Under the six-character rule, "abcdef" has length 6, and 6 < 6 is false, so the rule accepts it although the element asks for more. With the element's own value, 6 < 8 holds and the field is flagged. The reverse is also true: with a minimum of 4, "abcd" would be refused by the fixed rule and is accepted by the new one.

I measure the trimmed text because getElementResponse, as far as I know it, trims typed answers before putting them in the response. Counting raw characters would let "abc  " satisfy a minimum of 5 while only "abc" is sent. The old rule also trimmed before comparing, so this is consistent with what was intended there.

Empty answers need a decision. A minimum length says how long an answer must be when there is one; it does not say that an answer is required, and I know of no required marker that would justify reading it that way. So an empty field shows no error. The old rule cleared on an empty string but flagged one made only of spaces. I treat both alike, since after trimming both are the same empty answer, and this also keeps a freshly opened dialog from being covered in errors.

The unit is the next question. The textarea counter goes through setTextLength, which uses ByteLengthFilter.getByteLength, so the user of a textarea sees bytes. A minimum counted in characters beside a maximum counted in bytes would be confusing, so for a textarea I count bytes and say "bytes" in the message. Text and password fields count characters. With a textarea minimum of 5, two Korean syllables probably come to 4 bytes and are flagged, and a third takes the answer past the limit.

A bad configuration should not trap the user. If a positive maximum is smaller than the minimum, the field can never hold a long enough answer, and the error would stay whatever is typed. In that case I leave the minimum out entirely. A minimum of zero or less also means no check. A minimum of 1 passes the gate but never flags anything, because any answer that is not empty already has at least one character or byte, which is exactly right.

As for when to check, losing focus would be calmer than every keystroke, but an EditText holds a single focus change listener, and the textarea with a counter probably already uses it to scroll. Setting another would silently replace that behaviour. Text watchers add up instead of replacing each other, so a watcher is the safe hook, and the existing method already has one of the right shape. The cost is that the error appears from the first character, which the old rule accepted as well.

A prefilled value has to be looked at once before any typing, otherwise a short default would sit there unflagged until the user touches it. The same comparison therefore runs when the watcher is installed. This works because the value is already in the field by the time the minimum check is set up at the end of addEditText, after the type-specific setup.

The old method restored R.drawable.background_image when the error cleared. I would have to check that this is what the field's layout uses, and I would rather not depend on it. Keeping the drawable the field has before the first check and putting that back is correct whatever the layout says. Swapping backgrounds can also change a view's padding when a drawable brings its own, which would make the text jump while someone types, so I read the padding before the swap and set it again afterwards.

The error view itself is looked up for every field built here rather than only for passwords, since all three types are inflated from the same layout. I still hide it explicitly only in the password branch, as today, and otherwise touch it only when a usable minimum exists. A text field or textarea without a minimum therefore keeps whatever the layout gives it, and a password field without one keeps an invisible error view.

I deliberately stop at telling the user. Making getElementResponse return nothing for a short answer would look tempting, but a missing result probably already means that nothing was answered, and its callers could not tell the two apart. AppMessageDialogActivity and ActionDialogFragment both create the fragment with its no-argument constructor, and that keeps working untouched. The message text is an English literal like the one it replaces; moving it into resources means work outside this class.

A test should pin down the comparison at its edge: with a minimum of 5, "abcd" is flagged, "abcde" is not, "abc  " is flagged, and both "" and a run of spaces are not. It should cover a short prefilled value showing the error on creation, a textarea measured in bytes with Korean text, a minimum above the maximum showing nothing, and the background and padding being back to their starting values once the error clears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -370,6 +371,7 @@
         // Routes touches to this fragment's onTouch, which stops the parent from taking over
         // scroll gestures in the field.
         editText.setOnTouchListener(this);
+        TextView errorTextView = (TextView) mainLayout.findViewById(R.id.action_dialog_edit_text_error_view);
 
         // Password and text fields limit the character count with LengthFilter only when maxLength
         // is positive; setFilters replaces any filters the layout had set.
@@ -379,10 +381,9 @@
                 editText.setFilters(inputFilters);
             }
             // Combining the text class with the password variation masks the input; the error view
-            // starts invisible.
+            // starts invisible and stays so when the element has no minimum length.
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            TextView passwordErrorTextView = (TextView) mainLayout.findViewById(R.id.action_dialog_edit_text_error_view);
-            passwordErrorTextView.setVisibility(View.INVISIBLE);
+            errorTextView.setVisibility(View.INVISIBLE);
         } else if (ElementType.text.equals(type)) {
             if (maxLength > 0) {
                 InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
@@ -399,6 +400,12 @@
                 textLength.setVisibility(View.VISIBLE);
                 drawMaxLengthView(maxLength, editText, textLength);
             }
+        }
+
+        // A minimum above a positive maximum could never be reached, so it is ignored instead of
+        // showing an error the user cannot clear.
+        if (minLength > 0 && (maxLength <= 0 || minLength <= maxLength)) {
+            setMinLengthErrorView(type, minLength, editText, errorTextView);
         }
 
         dialogLayout.addView(mainLayout);
@@ -472,33 +479,31 @@
     }
 
     /**
-     * Flags password input that is shorter than six characters after trimming with an error
-     * background and message, and restores the normal background when the input is empty or long
-     * enough. Example: "abc" shows the error, and "abcdef" clears it.
-     */
-    private void setPasswordErrorView(final EditText editText, final TextView textView) {
-        textView.setVisibility(View.INVISIBLE);
+     * Flags input that is shorter than the element's minimum length with an error background and
+     * message, and restores the field's own background when the input is empty or long enough.
+     * Example with a minimum of 5: "abc" shows the error, and "abcde" clears it.
+     */
+    private void setMinLengthErrorView(final ElementType type, final int minLength, final EditText editText, final TextView textView) {
+        // Keeps the background the field was inflated with, so clearing the error restores it.
+        final Drawable normalBackground = editText.getBackground();
+        final Drawable errorBackground = getContext().getResources().getDrawable(R.drawable.error_background);
+
+        // The unit matches the one isBelowMinLength counts in.
+        String unit = ElementType.textarea.equals(type) ? "bytes" : "characters";
+        textView.setText("Enter at least " + minLength + " " + unit + ".");
+        textView.setTextColor(getContext().getResources().getColor(R.color.tomato));
+        textView.setGravity(Gravity.START);
+
+        // Checks a prefilled value before any typing happens.
+        boolean isPrefillBelow = isBelowMinLength(type, editText.getText().toString(), minLength);
+        updateMinLengthErrorView(isPrefillBelow, editText, textView, isPrefillBelow ? errorBackground : normalBackground);
+
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    textView.setVisibility(View.INVISIBLE);
-                    editText.setBackground(getContext().getResources().getDrawable(R.drawable.background_image));
-
-                } else {
-                    if (s.toString().trim().length() < 6) {
-                        textView.setVisibility(View.VISIBLE);
-                        editText.setBackground(getContext().getResources().getDrawable(R.drawable.error_background));
-                        textView.setText("You entered the wrong password.");
-                        textView.setTextColor(getContext().getResources().getColor(R.color.tomato));
-                        textView.setGravity(Gravity.START);
-                    } else {
-                        editText.setBackground(getContext().getResources().getDrawable(R.drawable.background_image));
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                boolean isBelow = isBelowMinLength(type, s.toString(), minLength);
+                updateMinLengthErrorView(isBelow, editText, textView, isBelow ? errorBackground : normalBackground);
             }
 
             @Override
@@ -524,6 +529,37 @@
 
         String msg = String.format(getContext().getString(R.string.dialog_max_length), length, maxLength);
         textLength.setText(msg);
+    }
+
+    /**
+     * Shows or hides the minimum length message and gives the field the matching background.
+     */
+    private void updateMinLengthErrorView(boolean hasError, EditText editText, TextView textView, Drawable background) {
+        textView.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+
+        // A background may bring its own padding; putting the old padding back keeps the text from
+        // moving while the user types.
+        int left = editText.getPaddingLeft();
+        int top = editText.getPaddingTop();
+        int right = editText.getPaddingRight();
+        int bottom = editText.getPaddingBottom();
+        editText.setBackground(background);
+        editText.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns true only when an answer is given and it is shorter than minLength.
+     */
+    private boolean isBelowMinLength(ElementType type, String text, int minLength) {
+        // Answers are sent trimmed, so surrounding spaces do not count towards the minimum.
+        String answer = text.trim();
+        // An empty field is an unanswered element, not an answer that is too short.
+        if (answer.isEmpty())
+            return false;
+
+        // Textareas are counted in bytes like their counter, the other fields in characters.
+        int length = ElementType.textarea.equals(type) ? ByteLengthFilter.getByteLength(answer) : answer.length();
+        return length < minLength;
     }
 
     /**
